The course-setting screen spells out the four supported subject codes twice: once to pick the screen caption and again, much later, to pick the preference file and key where the chosen course ID is saved. Adding or correcting a subject means editing both chains in step, and a slip would save the course where other screens never read it. Each category response also takes a needless detour through three single-item lists before landing in its slot. Subject handling should live in one place, and the per-category fill should be direct, with no visible change in behaviour or stored data.

Today `_onCreate` reads the "type" extra into `subjectid` and runs an if/else chain over "2", "3", "5" and "4" to choose a caption. Much later, inside the positive-button listener of the confirmation dialog, a second chain over the same four codes picks a preference file ("yw", "sx", "ls", "wl") and a key ("ywprogramid" and so on) to store `yyprogramid`. The two chains are the same mapping written twice. Nothing ties them together except the comment saying the preferences "follow the same subject codes as the caption". A new subject, or a corrected code, has to be added to both, and the second one is buried two anonymous classes deep.

The fix I want is a single table of subject rows: the code, the caption, and the preference name. Every key in the current chain is exactly the preference file name followed by "programid", so the key can be built from the name rather than stored as a fourth column. That keeps the table to three columns and makes the naming rule explicit. A small private lookup, `findSubject`, walks the rows and returns the one whose code equals `subjectid`, or null. Both the caption code and the dialog listener call it.

I considered a switch on the string or a map built in a static block. A map would need `HashMap` and an initializer, and a switch would just recreate one of the chains. A four-row array with a linear scan is as cheap as the current chain and reads like the data it is. The lookup calls `subjectid.equals(row[0])` with `subjectid` as the receiver, just as the current chain does. A null "type" therefore still throws in `_onCreate`, as the existing comment warns, and I keep that comment true with small rewording.

Walking through inputs: with type "3", the current code sets the caption to 数学课程设置 and, on confirmation, writes the chosen ID under "sxprogramid" in the "sx" file. With the table, `findSubject` returns the row {"3", "数学课程设置", "sx"}. The caption is row[1], the file is row[2], and the key is "sx" + "programid" = "sxprogramid", so the results are the same. With type "6", the current chain matches nothing: the caption stays as the layout left it, and nothing is written to preferences, though `setKC` still runs. With the table, `findSubject` returns null, so the caption is skipped and the preference write is skipped, while `setKC` is still started before the lookup. Same outcome.

The order of rows doesn't matter for matching, because the codes are distinct. I still list them as 2, 3, 5, 4 to mirror the current chains and keep review easy. The stored file names and keys are data other screens probably read, so they must stay character for character. Deriving them from row[2] keeps all four identical, and I will spell the keys out in the table's comment so nobody "fixes" them later.

The listener runs inside `getData`'s `onPostExecute`, in nested anonymous classes. Calling the outer activity's private `findSubject()` from there is legal, just as the current code already reaches `getSharedPreferences` and `subjectid`. The local I introduce in the listener is named `subject`, and nothing in that scope shadows it.

The second piece of duplication is in the fill step of `getData.onPostExecute`. After building `sgenerals`, `sgeneralsid` and `sgeneralsnum`, the code creates three `ArrayList`s. It adds each array to its own list and then reads it straight back with `get(0)` to store it in slot `first`. The comment there admits that `get(0)` returns `sgenerals` itself. The lists add nothing but allocation and six lines. Assigning `generals[first] = sgenerals` (and likewise for the ID and count arrays) does the same thing directly.

That direct assignment is safe because each response allocates fresh scratch arrays before the loop. The field doc already says reassigning the scratch fields doesn't disturb earlier slots, and that stays true. I'll replace the stale `get(0)` comment with one that says so at the point of assignment. Once the lists are gone, `List` and `ArrayList` are no longer used anywhere in the class, so their imports go too.

Example for the fill: a category 2 response with status 1 and two items gives two-element scratch arrays. Today they reach `generals[1]` through `plist.get(0)`; afterwards they reach it directly, as the same array objects. A response with status 0, or unparseable JSON, never reaches the assignment in either version, so the slot stays null. The `else` branch for a null result is untouched. The `first++` and `ifirst++` chaining and the seven-slot adapter are untouched as well.

I'm deliberately not touching the two `new getData().execute(ifirst+"",subjectid)` calls. The one in `_onCreate` starts the chain without incrementing, while the other increments first. Folding them together would change nothing meaningful and would blur the start-versus-advance distinction that the comments describe. The `setKC` flow, the dialog text and the `return false` from the click listener also stay as they are.

A test for this should pin the mapping end to end. For each of "2", "3", "4", "5", launching with that type should show the matching caption, and confirming a course should write the ID to the same file and key as before ("yw"/"ywprogramid", "sx"/"sxprogramid", "wl"/"wlprogramid", "ls"/"lsprogramid"). An unknown code such as "6" should change neither the caption nor any of those four files. For the fill, a stubbed response for one category with a couple of items should still appear as that many children under the matching group, with the same names and word counts. The existing course-setting test, which only navigates to this activity, needs no change. Callers pass the same extras and get the same screen.

@@ -36,9 +36,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -83,6 +80,18 @@
 	private String uid;															//用户UID
 	private String yyprogramid;													//选中课程ID
 	
+	/**
+	 * One row per supported subject code: the code passed as "type", the screen caption, and the
+	 * preference file name. The stored key is that name followed by "programid", so the rows give
+	 * yw/ywprogramid, sx/sxprogramid, ls/lsprogramid and wl/wlprogramid.
+	 */
+	private static final String[][] SUBJECTS = {
+		{"2", "语文课程设置", "yw"},
+		{"3", "数学课程设置", "sx"},
+		{"5", "历史课程设置", "ls"},
+		{"4", "物理课程设置", "wl"}
+	};
+	
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.yjenglishkcsz);
@@ -100,16 +109,11 @@
 		Intent intent = getIntent();
 		subjectid = intent.getStringExtra("type");
 		uid = intent.getStringExtra("uid");
-		// A subject code other than 2, 3, 4 or 5 leaves the caption unchanged; subjectid must be
+		// A subject code outside SUBJECTS leaves the caption unchanged; subjectid must be
 		// non-null here or equals throws.
-		if(subjectid.equals("2")){
-			setCaption("语文课程设置");
-		}else if(subjectid.equals("3")){
-			setCaption("数学课程设置");
-		}else if(subjectid.equals("5")){
-			setCaption("历史课程设置");
-		}else if(subjectid.equals("4")){
-			setCaption("物理课程设置");
+		String[] subject = findSubject();
+		if(subject != null){
+			setCaption(subject[1]);
 		}
 		
 		// Seven slots, one per group label in the adapter; getData fills them in order.
@@ -119,6 +123,18 @@
 		// Starts the chain with category 1; each response starts the next request until seven have
 		// arrived.
 		new getData().execute(ifirst+"",subjectid);
+	}
+	
+	/**
+	 * Returns the SUBJECTS row whose code equals subjectid, or null when no row matches.
+	 * subjectid must be non-null or equals throws.
+	 */
+	private String[] findSubject() {
+		for(String[] row : SUBJECTS){
+			if(subjectid.equals(row[0]))
+				return row;
+		}
+		return null;
 	}
 	
 	/**
@@ -163,9 +179,6 @@
 						sgenerals = new String[jsonarr.length()];
 						sgeneralsid = new String[jsonarr.length()];
 						sgeneralsnum = new String[jsonarr.length()];
-						List<String[]> plist = new ArrayList<String[]>();
-						List<String[]> plistid = new ArrayList<String[]>();
-						List<String[]> plistnum = new ArrayList<String[]>();
 						for(int i=0;i<jsonarr.length();i++){
 				    		String str = jsonarr.getString(i);
 				    		
@@ -182,15 +195,11 @@
 				    			e.printStackTrace();
 				    		}
 						}
-						plist.add(sgenerals);
-						plistid.add(sgeneralsid);
-						plistnum.add(sgeneralsnum);
-			    		
-						// plist holds only the array just added, so get(0) returns sgenerals
-						// itself.
-						generals[first] = plist.get(0);
-						generalsid[first] = plistid.get(0);
-						generalsnum[first] = plistnum.get(0);
+						// The slot keeps the arrays just built; the next response allocates
+						// fresh ones, so this slot is not disturbed.
+						generals[first] = sgenerals;
+						generalsid[first] = sgeneralsid;
+						generalsnum[first] = sgeneralsnum;
 					}
 					
 				} catch (Exception e) {
@@ -368,20 +377,12 @@
 					    	              // waiting for the server's answer.
 					    	              new setKC().execute(uid,adapter.getChildId(xz1, xz2)+"");
 					    	              // Stored only once the dialog is confirmed. The
-					    	              // preference file and key follow the same subject codes as the caption.
+					    	              // preference file and key come from the same SUBJECTS row as the caption.
 					    	              yyprogramid = adapter.getChildId(xz1, xz2)+"";
-					    	              if(subjectid.equals("2")){
-					    	              	SharedPreferences yypd = getSharedPreferences("yw", Activity.MODE_PRIVATE);
-					    	              	yypd.edit().putString("ywprogramid", yyprogramid).commit();
-					    	              }else if(subjectid.equals("3")){
-					    	              	SharedPreferences yypd = getSharedPreferences("sx", Activity.MODE_PRIVATE);
-					    	              	yypd.edit().putString("sxprogramid", yyprogramid).commit();
-					    	              }else if(subjectid.equals("5")){
-					    	              	SharedPreferences yypd = getSharedPreferences("ls", Activity.MODE_PRIVATE);
-					    	              	yypd.edit().putString("lsprogramid", yyprogramid).commit();
-					    	              }else if(subjectid.equals("4")){
-					    	              	SharedPreferences yypd = getSharedPreferences("wl", Activity.MODE_PRIVATE);
-					    	              	yypd.edit().putString("wlprogramid", yyprogramid).commit();
+					    	              String[] subject = findSubject();
+					    	              if(subject != null){
+					    	              	SharedPreferences yypd = getSharedPreferences(subject[2], Activity.MODE_PRIVATE);
+					    	              	yypd.edit().putString(subject[2] + "programid", yyprogramid).commit();
 					    	              }
 					    	          }  
 					    	      }).setNegativeButton("取消", null).show();
